Searching on the bank selection screen only narrows the list; the matches keep their alphabetical order. Typing "hang" for a bank whose spelling starts that way also brings up every bank whose spelling ends in "yinhang", and the wanted one sits somewhere among them, with nothing showing why a row matched. While text is typed, put the closest matches first, start the list at the top, and make the matching part of the name stand out where it can be told. Letter headers and the letter bar make no sense in that order and should be away until the text is cleared. The same banks must match as today.

The search on this screen is a plain yes-or-no test. The present filter walks mAllBanks, keeps a bank if its name, spelling or initials contain the text, and adds it to the shown list in the order it meets it. mAllBanks is sorted once when the response arrives, so the matches always come out alphabetically, however well or badly each one fits.

That hurts most with the spelling field. Take a bank named 北京银行 with spelling BEIJINGYINHANG and one named 杭州银行 with spelling HANGZHOUYINHANG, sorted in that order. Typing "hang" uppercases to HANG, both spellings contain it, and the shown list is 北京银行, then 杭州银行. Every other bank whose spelling ends in YINHANG is kept as well, so someone looking for 杭州银行 still has to scroll past everything that sorts before H.

I could narrow the test instead, for example by accepting only spellings that start with the text. That would drop banks that can be found today, such as one looked up by a syllable from the middle of its name. The set of matches is not the problem; its order is. So I keep the same containment test over the same three fields and add a judgement of how close each match is.

Four degrees are enough. The best is the text being the whole of one field, then a field starting with it, then the name or initials containing it further in, and last the spelling containing it further in. The spelling gets its own lowest degree because letters in the middle of a long spelling often cross syllables or fall in the common ending, whereas a hit inside the name is nearly always meant. An enum called MatchRank says this directly, with the order of its constants being the order of the rows.

With that, "hang" gives 杭州银行 the START rank because HANGZHOUYINHANG begins with HANG, while 北京银行 gets SPELLING_INSIDE. The shown list becomes 杭州银行, then 北京银行. Nothing is lost, only reordered. Typing "工商" against 中国工商银行 gives INSIDE, which still places it above any bank matched only by the middle of its spelling.

For the ordering itself I prefer collecting into one list per rank over sorting with a comparator. A comparator would need the rank computed again on each comparison or stored beside each bank. An EnumMap filled from mAllBanks in one pass iterates in constant order, and each list inherits the sorted order, so equal matches stay alphabetical with no tie-breaking rule.

Ranking breaks something the rows rely on. The header test in getView compares the initial with the row above, and that groups properly only when banks sharing an initial are neighbours. In ranked order the letters would jump and repeat: with "hang" the list could read H, then B, and then H again for a weaker match. A header that appears twice is worse than none, so the adapter shows headers only when no text is typed.

The letter bar has the same trouble. It jumps to a letter through the adapter's SectionIndexer methods, and in a ranked list the place it lands on means little. I set it to INVISIBLE rather than GONE while there is text: an invisible view keeps its space, so the rest of the layout cannot shift as the first character is typed, and it takes no touches. Clearing the text brings back the bar, the headers and the full alphabetical list together, because all three follow from the same empty text.

Putting the best match first is no use if the list is scrolled somewhere further down. The text watcher therefore moves the list to its first row after filtering. I do this in the watcher and not in filter because filter also runs when the response arrives, and the load has no reason to touch the scroll position. The visible consequence is that any change of the text, clearing it included, returns to the top, which I think is what someone typing expects.

The last part is showing why a row matched. When the uppercased name contains the text, the same positions in the name are put in bold. When only the initials contain it, I can still point at characters if there is exactly one initial per character of the name. For 招商银行 with initials ZSYH, typing "zs" finds ZS at index 0, and 招商 becomes bold, whereas the present code sets the plain name. If the two lengths differ, I leave the name plain rather than mark the wrong characters.

A match in the spelling alone stays plain too. Mapping HANG back to 杭 needs syllable boundaries, which one joined string does not give, and guessing them would sometimes mark the wrong character. Bold is also a deliberate choice over a colour: it needs no new resource and holds up against whatever text colour the row has.

There is a small trap in using positions from the uppercased name on the original one. Uppercasing can change the length of a string; "ß" turns into "SS", for instance. The highlighting compares the two lengths first and returns the plain name if they differ, so a span can never point past the end. The fields may also be null, as the present contains method allows for. Treating null as an empty string keeps that behaviour, since non-empty text is never found in an empty string, and a bank without spelling or initials is still found by name.

Selection needs no work. As the file comment says, tapping a row returns the adapter's own item, and the adapter holds the ranked list itself, so the bank returned is the one on the tapped row. The account info screens that open this one go on calling navigateForResult with the same three arguments and receive the same kind of result.

A test should pin the order for "hang" with the two banks above, and that the matched set equals what plain containment gives, lower-case input and null spelling or initials included. It should check that equal matches keep their alphabetical order, that "zs" marks characters 0 to 2 of 招商银行, and that initials of a different length leave the name plain. On the screen side, it should check that headers and the letter bar vanish with the first character typed and return once the text is empty.

@@ -1,17 +1,23 @@
 /*
  * Loads the bank list for the level passed in, sorts it once, and shows a filtered view of it in a
  * ListView with a letter side bar. mAllBanks holds the full sorted list. Every text change, and
- * the load itself, rebuilds the shown list through filter and hands it to BankListAdapter. Tapping
- * a row returns that adapter item with RESULT_OK and closes the screen, so the caller gets the
- * bank it saw in the filtered list. The single request is held in a CompositeDisposable disposed
- * in onDestroy.
+ * the load itself, rebuilds the shown list through filter and hands it to BankListAdapter. While
+ * text is typed the closest matches come first, the matching part of each name is bold where it is
+ * known, and the letter headers and side bar are hidden, as the rows are no longer in letter order.
+ * Tapping a row returns that adapter item with RESULT_OK and closes the screen, so the caller gets
+ * the bank it saw in the filtered list. The single request is held in a CompositeDisposable
+ * disposed in onDestroy.
  */
 package com.torderel.openmerchantsdk.activity.choosebank;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 选择开户银行: the banks of the given level by initial, filtered by what is typed; the chosen bank
- * goes back under "bank_model".
+ * 选择开户银行: the banks of the given level by initial, or those matching what is typed with the
+ * closest match first; the chosen bank goes back under "bank_model".
  */
 public class ChooseBankActivity extends OpenMerchantBaseActivity {
     private static final String EXTRA_LEVEL = "extra_level";
@@ -52,6 +60,28 @@
      */
     private final List<BankModel> mAllBanks = new ArrayList<>();
     private final BankListAdapter mAdapter = new BankListAdapter();
+
+    /**
+     * How closely a bank fits the typed text. The order of the constants is the order of the rows.
+     */
+    private enum MatchRank {
+        /**
+         * The text is the whole name, spelling or initials.
+         */
+        WHOLE,
+        /**
+         * The name, spelling or initials start with the text.
+         */
+        START,
+        /**
+         * The text is further inside the name or the initials.
+         */
+        INSIDE,
+        /**
+         * The text is only further inside the spelling, where it may well cross syllables.
+         */
+        SPELLING_INSIDE
+    }
 
     public static void navigateForResult(Activity activity, int requestCode, String level) {
         Intent intent = new Intent(activity, ChooseBankActivity.class);
@@ -71,7 +101,7 @@
         mBinding.inputEt.setHint(R.string.hint_bank_name);
         mBinding.bankLv.setAdapter(mAdapter);
         // The side bar gets the list and the letter overlay; jumping to a letter relies on the
-        // adapter's SectionIndexer methods.
+        // adapter's SectionIndexer methods. filter hides the bar while text is typed.
         mBinding.letterSbv.setListView(mBinding.bankLv);
         mBinding.letterSbv.setTextView(mBinding.letterTv);
         mBinding.bankLv.setOnItemClickListener((parent, view, position, id) -> {
@@ -85,6 +115,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filter(s.toString().trim());
+                // The closest match is the first row, so a list scrolled down goes back to it.
+                mBinding.bankLv.setSelection(0);
             }
         });
         requestBankList(getIntent().getStringExtra(EXTRA_LEVEL));
@@ -111,7 +143,8 @@
                     mAllBanks.clear();
                     mAllBanks.addAll(response.data);
                     // Sorting uses BankModel's own ordering. The header rows in getView only group
-                    // correctly when banks sharing an initial end up next to each other.
+                    // correctly when banks sharing an initial end up next to each other. Equally
+                    // close matches of a search keep this order too.
                     Collections.sort(mAllBanks);
                     // Reapplies whatever was typed before the response arrived, instead of showing
                     // the whole list.
@@ -120,40 +153,106 @@
     }
 
     /**
-     * Banks whose name, spelling or initials contain the text; all banks for no text.
+     * Shows the banks whose name, spelling or initials contain the text, closest match first; all
+     * banks in letter order for no text.
      */
     private void filter(String text) {
+        // Both sides are uppercased, so the match is case-insensitive for name, spelling and
+        // initials alike.
+        String upper = text.toUpperCase(Locale.ROOT);
         List<BankModel> shown = new ArrayList<>();
-        // contains uppercases both sides anyway, so the match is case-insensitive for name,
-        // spelling and initials alike.
-        String upper = text.toUpperCase(Locale.ROOT);
-        for (BankModel bank : mAllBanks) {
-            // For example, typing "ab" keeps a bank whose name, spelling or initials contain "AB"
-            // in any case.
-            if (text.isEmpty() || contains(bank.getBankName(), text) || contains(bank.getBankNameSpelling(), upper)
-                    || contains(bank.getBankNameInitial(), upper)) {
-                shown.add(bank);
-            }
-        }
-        mAdapter.setBanks(shown);
-    }
-
-    private static boolean contains(String value, String text) {
-        // A null field never matches, so a bank without spelling or initials can still match by
-        // name.
-        return value != null && value.toUpperCase(Locale.ROOT).contains(text.toUpperCase(Locale.ROOT));
-    }
-
-    /**
-     * Bank rows with a letter header at each new initial; sections are the initials themselves.
+        if (upper.isEmpty()) {
+            shown.addAll(mAllBanks);
+        } else {
+            // An EnumMap iterates in the order of the constants, and each list keeps the order of
+            // mAllBanks.
+            Map<MatchRank, List<BankModel>> byRank = new EnumMap<>(MatchRank.class);
+            for (MatchRank rank : MatchRank.values()) {
+                byRank.put(rank, new ArrayList<>());
+            }
+            for (BankModel bank : mAllBanks) {
+                MatchRank rank = rankOf(bank, upper);
+                if (rank != null) {
+                    byRank.get(rank).add(bank);
+                }
+            }
+            for (List<BankModel> banks : byRank.values()) {
+                shown.addAll(banks);
+            }
+        }
+        // INVISIBLE keeps the space of the bar, so the layout does not shift while typing.
+        mBinding.letterSbv.setVisibility(upper.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        mAdapter.setBanks(shown, upper);
+    }
+
+    /**
+     * The closest way the bank fits the uppercased, non-empty text, or null if it does not. For
+     * example, "HANG" is START for the spelling "HANGZHOUYINHANG" and SPELLING_INSIDE for
+     * "BEIJINGYINHANG".
+     */
+    private static MatchRank rankOf(BankModel bank, String upper) {
+        String name = toUpper(bank.getBankName());
+        String spelling = toUpper(bank.getBankNameSpelling());
+        String initial = toUpper(bank.getBankNameInitial());
+        if (name.equals(upper) || spelling.equals(upper) || initial.equals(upper)) {
+            return MatchRank.WHOLE;
+        }
+        if (name.startsWith(upper) || spelling.startsWith(upper) || initial.startsWith(upper)) {
+            return MatchRank.START;
+        }
+        if (name.contains(upper) || initial.contains(upper)) {
+            return MatchRank.INSIDE;
+        }
+        return spelling.contains(upper) ? MatchRank.SPELLING_INSIDE : null;
+    }
+
+    private static String toUpper(String value) {
+        // A null field becomes empty and never matches, so a bank without spelling or initials can
+        // still match by name.
+        return value == null ? "" : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The bank name with the part matching the uppercased text in bold, or the plain name when
+     * that part is not known, as for a match in the spelling only.
+     */
+    private static CharSequence highlight(BankModel bank, String upper) {
+        String name = bank.getBankName();
+        String upperName = toUpper(name);
+        // Uppercasing can change the length, and then positions no longer fit the name.
+        if (name == null || upper.isEmpty() || upperName.length() != name.length()) {
+            return name;
+        }
+        int start = upperName.indexOf(upper);
+        if (start < 0) {
+            // With one initial per character, a position in the initials is one in the name.
+            String initial = toUpper(bank.getBankNameInitial());
+            start = initial.length() == name.length() ? initial.indexOf(upper) : -1;
+        }
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + upper.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Bank rows, with a letter header at each new initial unless text is typed; sections are the
+     * initials themselves.
      */
     private class BankListAdapter extends BaseAdapter implements SectionIndexer {
         private List<BankModel> mBanks = new ArrayList<>();
-
-        void setBanks(List<BankModel> banks) {
+        /**
+         * Uppercased text the banks were matched with; empty when all banks are shown.
+         */
+        private String mUpperText = "";
+
+        void setBanks(List<BankModel> banks, String upperText) {
             // The list reference is replaced with the new list from filter each time rather than
             // edited.
             mBanks = banks;
+            mUpperText = upperText;
             notifyDataSetChanged();
         }
 
@@ -179,13 +278,15 @@
             }
             TextView catalog = convertView.findViewById(R.id.contactitem_catalog);
             TextView name = convertView.findViewById(R.id.tv_content);
-            // A header shows at position 0 and wherever the initial differs from the row above.
+            // A header shows at position 0 and wherever the initial differs from the row above, but
+            // never during a search, whose rows are ordered by match and would repeat letters.
             // Visibility and text are set on every call because convertView may be a recycled row.
             char letter = getItem(position).getFirstLetterAtFirstChinese();
-            boolean newLetter = position == 0 || getItem(position - 1).getFirstLetterAtFirstChinese() != letter;
+            boolean newLetter = mUpperText.isEmpty()
+                    && (position == 0 || getItem(position - 1).getFirstLetterAtFirstChinese() != letter);
             catalog.setVisibility(newLetter ? View.VISIBLE : View.GONE);
             catalog.setText(String.valueOf(letter));
-            name.setText(getItem(position).getBankName());
+            name.setText(highlight(getItem(position), mUpperText));
             return convertView;
         }
 
